When a serialization format reports that its data comes strictly in declaration order, decoding a conversation membership ignores the answer and still asks for the index of every element. Such input should be read straight through. Any other format must decode as it does now, with the same values, the same exceptions for missing ids and unknown elements, and the same encoded output. Element positions and presence bits are also bare numbers repeated in the constructor, the descriptor setup, reading and writing; they should share one definition so that the ways of reading cannot drift apart.

The weak spot is in deserialize. It calls decodeSequentially on the CompositeDecoder and throws the answer away, and the Chinese comment above the call says so: the result is unused and elements are always decoded one by one by index. That call exists to let a format say that its elements arrive in declaration order and that the reader may skip decodeElementIndex. Asking the question without acting on the answer means the format gains nothing from offering it.

This is a matter of wasted work, not of wrong results. As I understand the library's contract, a decoder that answers true should still support the index loop, so today's loop probably yields correct objects everywhere. The cost is one extra index call per element and one more to learn that the structure has ended. Memberships tend to be decoded in lists, so for a compact ordered format that overhead is repeated for each member.

Take ordered input holding conversationId 1, userId 2, a null role and a null user. Under the present lines decodeElementIndex runs five times, returning 0, 1, 2, 3 and then -1, and the mask grows through 1, 3, 7 and 15. Under the new lines the same four decode calls happen for indices 0 to 3, decodeElementIndex is not called at all, and the mask still ends at 15. The resulting object has the same four field values.

The obvious way to do this is to put an if around the present loop and write four decode calls in the new branch. I don't like that, because the choice of decode method, the serializer and the mask bit for each element would then live in two places. The nested index checks are already hard to follow, with the branch for index 0 sitting furthest from its condition. Adding a second copy of that knowledge is how the two ways of reading would come to disagree.

Instead I want a single step that decodes one element given its index, and two short drivers over it. The ordered driver counts from 0 up to the element count. The indexed driver asks the decoder for the next index until it gets -1. Both go through the same switch, so an element is decoded identically whichever way its index was obtained, and the mask bit is set in one place after the value has been decoded.

The values have to be kept somewhere between reading and construction, and a method can't hand back five locals. A small private holder, DecodedElements, carries the mask and the four values and owns the reading methods. I considered having each driver return a finished ConversationMemberWithUser, which would need no holder, but that changes when the object is built relative to endStructure.

That ordering matters. At present endStructure runs first and the constructor, which does the required-field check, runs afterwards. Some decoders may raise their own complaint in endStructure, for instance about leftover content. If the constructor ran first, input that is both incomplete and malformed at the end would fail with a different exception than it does today. So deserialize reads into the holder, calls endStructure, and only then asks the holder for the member.

For the indexed path I check the failure cases by value. Input carrying only conversationId 7 gives the mask 1, and 1 & 3 is 1, which is not 3, so the constructor throws the missing-field exception, exactly as now. An index of 4, or a negative one other than -1, matches no case in the switch and throws UnknownFieldException with that index, as the innermost check does today. A repeated element still passes the previously decoded role or user to the decoder, because the holder keeps it in a field.

On the ordered path every element counts as present, so the missing-id check always passes there. That is right: a format that promises strict order has no means of leaving an element out, and a truncated stream should fail inside its own decode call. An optional field that is null arrives as an explicit null through decodeNullableSerializableElement, and since the constructor stores the passed value when the bit is set, role or user ends up null just as it does when the bit is clear.

There is one condition on the writing side worth keeping in mind. serialize skips a null role or user unless shouldEncodeElementDefault answers true. A format that reads in strict order therefore has to answer true there, otherwise its own output would be missing elements that its reader expects. That is a requirement on the format rather than something this class can repair, and I leave the writing conditions as they are so that encoded output does not change for anybody.

Once reading depends on a counted loop, the bare numbers become more of a liability. The constructor tests against 3, 4 and 8, the descriptor is created with a count of 4, and serialize passes 0 to 3 as literals. These all describe the same layout. I give the positions names, derive each presence bit by shifting 1 by its position, and build the required mask from the two id bits. The derived values are 1, 2, 4 and 8, and the required mask is 3, so each test compares the same numbers as before.

The constants are private and sit in the outer class, where both the constructor and the nested classes can use them. They are compile-time constants, which lets them serve as case labels and also keeps them clear of static initialisation order: the descriptor is built in a static block, and the element count there must not depend on another class having been set up. The addElement calls still have to be made in the matching order, since the descriptor numbers its elements by call order, so the comment there now points at the constants.

For the end of the indexed loop I keep the literal -1 with a comment. The library has its own name for that value, but how it is reached from Java depends on how a Kotlin interface companion exposes its constants, and I would rather not rest the loop on that for the sake of a name. Likewise the call to decodeSequentially stays directly after beginStructure, so decoders see the question at the same moment as today.

A test should use two small decoders over the same values, one answering true to decodeSequentially and failing if decodeElementIndex is called, the other answering false and returning indices out of order, such as 3, 1, 0, 2. Both should give equal members. Further cases should pin the exception for input with only one id, the exception for index 4, and null role and user on the ordered path. A recording encoder can confirm that serialize still sends indices 0 to 3 and still skips null optionals when defaults are not wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation membership, meaning a conversation id and a user id, with an optional
  * role and optional user details, and converts it to and from any kotlinx.serialization format.
- * $serializer.deserialize reads elements by index and records each one it decodes as a bit in a
+ * $serializer.deserialize reads the elements straight through in declaration order when the format
+ * supports that, and by index otherwise; either way it records each one it decodes as a bit in a
  * mask. It then passes that mask to the constructor, which rejects input lacking either id and
  * sets any absent optional field to null. serialize always writes both ids, and writes role and
  * user only when they are non-null or the format asks for defaults. Companion.serializer hands out
@@ -32,6 +33,20 @@
  */
 @Serializable
 public final class ConversationMemberWithUser {
+    // 各元素在描述符中的索引，必须与 addElement 的调用顺序一致
+    private static final int INDEX_CONVERSATION_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_ROLE = 2;
+    private static final int INDEX_USER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits of the seen mask; each element owns the bit at its own index.
+    private static final int SEEN_CONVERSATION_ID = 1 << INDEX_CONVERSATION_ID;
+    private static final int SEEN_USER_ID = 1 << INDEX_USER_ID;
+    private static final int SEEN_ROLE = 1 << INDEX_ROLE;
+    private static final int SEEN_USER = 1 << INDEX_USER;
+    private static final int SEEN_REQUIRED = SEEN_CONVERSATION_ID | SEEN_USER_ID;
+
     /**
      * Static entry point through which callers obtain the serializer for this type.
      */
@@ -43,25 +58,25 @@
 
     // seen 为已解码字段的位掩码；conversationId 与 userId 为必填字段
     public ConversationMemberWithUser(int seen, int conversationId, int userId, String role, User user) {
-        // Mask 3 requires bit 1 (conversationId) and bit 2 (userId); for example seen = 13 gives
-        // 13 & 3 = 1, so userId counts as missing and MissingFieldException is thrown.
-        if((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ConversationMemberWithUser.$serializer.INSTANCE.getDescriptor());
+        // SEEN_REQUIRED is 3, the bits of conversationId (1) and userId (2); for example seen = 13
+        // gives 13 & 3 = 1, so userId counts as missing and MissingFieldException is thrown.
+        if((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, ConversationMemberWithUser.$serializer.INSTANCE.getDescriptor());
             // 上一行总会抛出异常
             throw null;
         } else {
             this.conversationId = conversationId;
             this.userId = userId;
-            // Bit 4 means role appeared in the input; when it is clear, the field becomes null
+            // SEEN_ROLE means role appeared in the input; when it is clear, the field becomes null
             // whatever value was passed in.
-            if((seen & 4) == 0) {
+            if((seen & SEEN_ROLE) == 0) {
                 this.role = null;
             } else {
                 this.role = role;
             }
 
-            // Bit 8 plays the same part for user.
-            if((seen & 8) == 0) {
+            // SEEN_USER plays the same part for user.
+            if((seen & SEEN_USER) == 0) {
                 this.user = null;
             } else {
                 this.user = user;
@@ -116,9 +131,9 @@
 
         static {
             INSTANCE = new $serializer();
-            // The order of addElement calls fixes each element's index (0 to 3) and its bit in the
-            // seen mask, and deserialize and serialize depend on both.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.ConversationMemberWithUser", INSTANCE, 4);
+            // The order of addElement calls fixes each element's index, so it must match the
+            // INDEX_ constants, on which the seen mask, deserialize and serialize all depend.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.model.ConversationMemberWithUser", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("conversationId", false);
             generatedDescriptor.addElement("userId", false);
             generatedDescriptor.addElement("role", true);
@@ -141,56 +156,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // 结果未使用，始终按元素索引逐个解码
-            input.decodeSequentially();
-            String role = null;
-            User user = null;
-            boolean reading = true;
-            int userId = 0;
-            int conversationId = 0;
-            int seen = 0;
-            while(reading) {
-                // decodeElementIndex returns -1 once the structure has no more elements, which
-                // ends the loop.
-                int index = input.decodeElementIndex(desc);
-                if(index != -1) {
-                    if(index != 0) {
-                        if(index != 1) {
-                            if(index != 2) {
-                                if(index != 3) {
-                                    // Any index outside 0 to 3 aborts decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The previously decoded value is passed along, so a repeated key
-                                // is decoded again with that value available to the decoder.
-                                user = (User) input.decodeNullableSerializableElement(desc, 3, User.$serializer.INSTANCE, user);
-                                seen |= 8;
-                            }
-                            else {
-                                role = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, role);
-                                seen |= 4;
-                            }
-                        }
-                        else {
-                            userId = input.decodeIntElement(desc, 1);
-                            seen |= 2;
-                        }
-                    }
-                    else {
-                        conversationId = input.decodeIntElement(desc, 0);
-                        seen |= 1;
-                    }
-                }
-                else {
-                    reading = false;
-                }
+            DecodedElements elements = new DecodedElements();
+            // 格式保证元素按声明顺序排列时直接依次读取，否则按元素索引逐个解码
+            if(input.decodeSequentially()) {
+                elements.readInOrder(input, desc);
+            } else {
+                elements.readByIndex(input, desc);
             }
 
             input.endStructure(desc);
             // Required-field checking is left to the constructor, which reads the accumulated
-            // mask.
-            return new ConversationMemberWithUser(seen, conversationId, userId, role, user);
+            // mask; it runs only after the structure has been closed.
+            return elements.toMember();
         }
 
         @Override
@@ -203,16 +180,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeIntElement(desc, 0, value.conversationId);
-            output.encodeIntElement(desc, 1, value.userId);
+            output.encodeIntElement(desc, INDEX_CONVERSATION_ID, value.conversationId);
+            output.encodeIntElement(desc, INDEX_USER_ID, value.userId);
             // A null role is skipped unless the format encodes defaults, and decoding such output
-            // leaves bit 4 clear, so role comes back as null.
-            if(output.shouldEncodeElementDefault(desc, 2) || value.role != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.role);
-            }
-
-            if(output.shouldEncodeElementDefault(desc, 3) || value.user != null) {
-                output.encodeNullableSerializableElement(desc, 3, User.$serializer.INSTANCE, value.user);
+            // by index leaves SEEN_ROLE clear, so role comes back as null. A format that decodes
+            // sequentially has to encode defaults, because its reader expects every element.
+            if(output.shouldEncodeElementDefault(desc, INDEX_ROLE) || value.role != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_ROLE, StringSerializer.INSTANCE, value.role);
+            }
+
+            if(output.shouldEncodeElementDefault(desc, INDEX_USER) || value.user != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_USER, User.$serializer.INSTANCE, value.user);
             }
             output.endStructure(desc);
         }
@@ -232,6 +210,62 @@
     }
 
 
+    /**
+     * 解码过程中的中间结果：已读取的元素值以及 seen 位掩码。
+     */
+    private static final class DecodedElements {
+        private int seen = 0;
+        private int conversationId = 0;
+        private int userId = 0;
+        private String role = null;
+        private User user = null;
+
+        void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            // Every element is present in strictly ordered input, so all bits end up set.
+            for(int index = 0; index < ELEMENT_COUNT; index++) {
+                this.readElement(input, desc, index);
+            }
+        }
+
+        void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends
+            // the loop.
+            int index = input.decodeElementIndex(desc);
+            while(index != -1) {
+                this.readElement(input, desc, index);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+
+        private void readElement(CompositeDecoder input, SerialDescriptor desc, int index) {
+            switch(index) {
+                case INDEX_CONVERSATION_ID:
+                    this.conversationId = input.decodeIntElement(desc, INDEX_CONVERSATION_ID);
+                    break;
+                case INDEX_USER_ID:
+                    this.userId = input.decodeIntElement(desc, INDEX_USER_ID);
+                    break;
+                // For role and user the previously decoded value is passed along, so a repeated
+                // key is decoded again with that value available to the decoder.
+                case INDEX_ROLE:
+                    this.role = (String) input.decodeNullableSerializableElement(desc, INDEX_ROLE, StringSerializer.INSTANCE, this.role);
+                    break;
+                case INDEX_USER:
+                    this.user = (User) input.decodeNullableSerializableElement(desc, INDEX_USER, User.$serializer.INSTANCE, this.user);
+                    break;
+                default:
+                    // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
+        }
+
+        ConversationMemberWithUser toMember() {
+            return new ConversationMemberWithUser(this.seen, this.conversationId, this.userId, this.role, this.user);
+        }
+    }
+
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
